When an ad fails before it has loaded and the Ogury callback carries no error object, the fetch is reported as NO_FILL with the text "No fill". Nothing in that callback says there was no ad to serve, so real faults get counted as ordinary lack of inventory. Such failures should be reported as UNKNOWN with "Unknown error". Failures that do carry an error must keep their current reason and text.

In the pre-load branch of onAdError, isNoFill is true in two different situations: the error code is 2001, 2008 or 2009, or oguryError is null. The first is a statement by the SDK about the request. The second is the absence of any statement, yet both complete fetchResult with RequestFailure.NO_FILL. The code mapping further down starts with an arm that turns null into RequestFailure.UNKNOWN, but null never gets that far, because the earlier test has already claimed it. So the mapping already holds the sensible answer and the condition in front of it makes that answer unreachable.

The distinction matters because no fill is a normal outcome, while an unexplained failure is something an integrator may want to look into. With a null error the present lines give NO_FILL and "No fill"; I want UNKNOWN and "Unknown error". With code 2008 and a null message they give NO_FILL and "No fill", and that has to stay, since there the SDK really did report a no-fill code.

The smallest cure would be to drop the null check from isNoFill and let null fall through to its arm. That works, but it leaves a second oddity: the mapping would still list 2001, 2008 and 2009 in an arm that can never run, because those codes are handled before it. I prefer to split on what really differs, which is whether there is an error at all. The null case gets its own short branch, and every real error goes through the one mapping, where the no-fill arm now does its work. Inside that branch oguryError is known to be non-null, so the safe calls and the null arm can go.

The fallback text needs care. Once no-fill codes share the mapping with the others, a plain "Unknown error" fallback would change what a 2001 without a message reports today. I therefore keep isNoFill, now computed from the code only, and use it solely to choose between "No fill" and "Unknown error" when the message is null. A message supplied by the SDK still wins in every case. Code 0 without a message remains NETWORK_ERROR with "Unknown error". The comment above the branch says that a null error is NO_FILL, so it has to be rewritten along with the logic.

The rewarded and interstitial listeners both extend this class, so they probably pick up the new reason for a null error as well, unless one of them overrides onAdError; that is worth checking. Tests should pin down a null error before load giving UNKNOWN and "Unknown error", each of 2001, 2008 and 2009 with a null message giving NO_FILL and "No fill", one of those codes with its own message keeping that message, and code 0 still giving NETWORK_ERROR.

@@ -92,23 +92,24 @@
 
             cachedAd.adDisplay.displayEventStream.sendEvent(displayResult)
         } else {
-            // A null error, or code 2001, 2008 or 2009, is reported as NO_FILL. Other codes go
-            // through the mapping below, so for example 2004 before load becomes
-            // ADAPTER_NOT_STARTED and 0 becomes NETWORK_ERROR.
-            val isNoFill = oguryError == null || oguryError.errorCode in listOf(2001, 2008, 2009)
-
-            if (isNoFill) {
+            // A null error says nothing about the cause, so it is reported as UNKNOWN and not as
+            // NO_FILL. Every other error goes through the mapping below: 2001, 2008 and 2009 are
+            // NO_FILL, and for example 2004 before load becomes ADAPTER_NOT_STARTED and 0 becomes
+            // NETWORK_ERROR.
+            if (oguryError == null) {
                 fetchResult.set(DisplayableFetchResult(
                     FetchFailure(
-                        RequestFailure.NO_FILL,
-                        oguryError?.message ?: "No fill"
+                        RequestFailure.UNKNOWN,
+                        "Unknown error"
                     )
                 ))
             } else {
+                // Only selects the text used when the Ogury message is null
+                val isNoFill = oguryError.errorCode in listOf(2001, 2008, 2009)
+
                 fetchResult.set(DisplayableFetchResult(
                     FetchFailure(
-                        when (oguryError?.errorCode) {
-                            null -> RequestFailure.UNKNOWN
+                        when (oguryError.errorCode) {
                             0 -> RequestFailure.NETWORK_ERROR
                             2001, 2008, 2009 -> RequestFailure.NO_FILL
                             2002, 2005, 2007 -> RequestFailure.INTERNAL
@@ -117,7 +118,7 @@
                                 RequestFailure.ADAPTER_NOT_STARTED
                             else -> RequestFailure.UNKNOWN
                         },
-                        oguryError?.message ?: "Unknown error"
+                        oguryError.message ?: if (isNoFill) "No fill" else "Unknown error"
                     )
                 ))
             }
